Combining sources from an iterable fails when an item is an ObservableSource but not an Observable. If such an item is among the first eight, subscribing throws ArrayStoreException. The same item in ninth place or later is accepted. Both modes behave this way. An iterable should be able to supply any ObservableSource at any position, as a passed array already can. How the sources are gathered should also be stated once, so the two modes cannot drift apart. Order, empty input, the handling of a passed array and the subscribe loops should stay as they are.

Both branches of subscribeActual start by turning the configured input into an array and a count. When sources is set, they take it as it is. When it is null, they walk sourceIterable, store each item and grow the array when it fills. The two copies differ only in variable names and comments, and both contain the same fault.

The fault is in the starting array. The local is declared as ObservableSource[], but it is created as new Observable[8]. Java arrays remember the element type they were created with and check every store against it. The cast to ObservableSource in the loop succeeds for any source. The store that follows is checked against Observable, though, and throws ArrayStoreException when the item is some other implementation of the interface.

Growth hides part of this. When len equals the array length, the loop body allocates new ObservableSource[len + (len >> 2)] and copies the items across. From then on the array really does accept any ObservableSource. So whether an item is accepted depends on its position: indexes 0 to 7 must hold Observables, and index 8 onwards may hold anything that implements the interface. Nobody would choose that rule deliberately, and nothing in the signature hints at it.

Take an iterable of two items, a plain ObservableSource followed by an Observable. Under the present lines, len is 0, the array is an Observable[8], and the update clause tries to store the plain source at index 0. That throws, so the code never reaches the check on len or builds a subscriber. Under the new lines both items go into a list, the resulting array has length 2, len is 2, and both sources reach the subscribe loop in their original order.

Now take nine items with the plain source last. Today the first eight fill the Observable[8]. The body then sees len at 8, allocates ten slots of ObservableSource, and the plain source lands at index 8 without complaint. With the new lines the array has length 9 and the result is the same nine sources. The second case already works and must go on working; the first is the one being repaired.

The smallest repair would be to write ObservableSource instead of Observable in the two allocations. That would cure the exception, but it leaves two hand-written growth loops that have to be kept in step, each storing in its update clause after growing in its body. The same mistake sits in both copies, which is a good argument for having only one. I prefer to replace the gathering with a single private method, collectSources, that both modes call.

Inside that method I use an ArrayList of ObservableSource instead of moving the growth loop across. The list already deals with capacity, and its element type states what is allowed. At the end, toArray is given an ObservableSource array of the list's exact size, so the runtime type of the result is right from the first slot. I see no reason to keep custom growth arithmetic for something that happens once per subscribe.

The explicit cast stays on each item. If I skipped it and let toArray find a wrong element, an object that is not a source at all would surface as ArrayStoreException, whereas today it surfaces as ClassCastException while the iterable is being walked. Keeping the cast in the loop keeps that exception, and it is still raised at the offending item before any later item is requested.

Null items deserve a thought too. The present loop casts and stores a null without objecting, and the failure comes only when the subscribe loop calls subscribe on that slot. An ArrayList accepts null and toArray copies it, so the timing does not move. Rejecting nulls during gathering might be kinder, but it would be a separate decision about when the observer learns of the problem, and I do not want to slip it in here.

A passed array is returned directly, without a copy. The present code does the same: it assigns the field to the local and takes the full length as the count. Copying would cost an allocation on every subscribe and would change what happens if the owner alters the array while the subscribe loop is still running. That is a doubtful thing to rely on, but there is no need to disturb it for this problem.

One property does shift for iterables: the array no longer has spare slots. Today three items leave an array of length 8 with len at 3, which is why the comment above the ConcatMapSubscriber construction warns that len is not the array length. Once the array is exact, the two numbers agree and that warning would be false. I therefore reword it to say that len is the number of sources collected. The local len itself stays, since the emptiness check and the construction both read it.

Emptiness behaves as before. An iterable with no items gives an empty list, a zero-length array and len of 0, so the existing branch on len still decides. I leave that branch inside each mode. Lifting it above the switch would mean re-indenting both bodies for very little gain. The subscribe loops keep their own stop conditions as well: mode 0 looks at cancelled and done, the other mode at cancelled only. All they need is the new name of the array they index.

The enhanced for over the raw Iterable yields Object, so the cast is still needed there, and the Iterator import gives way to ArrayList and List. Iteration remains eager: every item is taken before the first source is subscribed, and an exception from the iterator still leaves collectSources and subscribeActual unhandled. I add a sentence to the opening comment about which items are allowed and when they are gathered, because that is the contract the old array type contradicted.

A test should pin this down for mode 0 and for one other mode, using a small ObservableSource that does not extend Observable. The cases I want are that source at index 0, at index 7 and at index 8 of a nine-item iterable, each checking that all nine are subscribed in order. An empty iterable should still complete the observer, and a passed array should still work. A non-source item should still give ClassCastException, assuming the test calls subscribeActual directly, since the public entry point probably has handling of its own that would need checking first.

@@ -1,13 +1,16 @@
 /*
  * Feeds a set of ObservableSources to one observer, taking them from sources or, when that is
- * null, from sourceIterable. Mode 0 builds a ConcatMapSubscriber and any other mode builds a
+ * null, from sourceIterable, whose items may be of any type that implements ObservableSource.
+ * The items are gathered afresh on each subscribe, and all of them are taken before the first
+ * source is subscribed. Mode 0 builds a ConcatMapSubscriber and any other mode builds a
  * FlatMapSubscriber, each sized to the source count. The observer gets onSubscribe before any
  * source is subscribed. With no sources the observer is completed at once and no subscriber is
  * built.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SourcesObservable extends Observable {
     public final int mode;
@@ -38,33 +41,33 @@
         this.delayError = delayError;
     }
 
+    /*
+     * Returns the sources to subscribe to, in order, with exactly one slot per source. Both modes
+     * take their sources from here.
+     */
+    private ObservableSource[] collectSources() {
+        ObservableSource[] given = this.sources;
+        if (given != null) {
+            // A given array is used whole, with every slot counted, and is not copied.
+            return given;
+        }
+
+        // Typed by the interface, so an item need not be an Observable at any position.
+        List<ObservableSource> items = new ArrayList<ObservableSource>();
+        for (Object item : this.sourceIterable) {
+            // The cast rejects an item that is no source before the next one is asked for.
+            items.add((ObservableSource) item);
+        }
+
+        return items.toArray(new ObservableSource[items.size()]);
+    }
+
     @Override
     public final void subscribeActual(StreamObserver observer) {
         switch (mode) {
             case 0: {
-                ObservableSource[] b2 = this.sources;
-                // len counts the filled slots; after growth the array can be longer than len.
-                int len;
-                if (b2 == null) {
-                    b2 = new Observable[8];
-                    len = 0;
-
-                    // Collects the sources, growing the array by a quarter when full.
-                    for (Iterator iterator = this.sourceIterable.iterator();
-                         iterator.hasNext(); b2[len++] = (ObservableSource) iterator.next()) {
-                        // The loop body grows the array before the update clause stores the next
-                        // item, so a store never lands past the end. For example, 8 slots grow to
-                        // 10, then 12, then 15, then 18.
-                        if (len == b2.length) {
-                            ObservableSource[] s2 = new ObservableSource[len + (len >> 2)];
-                            System.arraycopy(b2, 0, s2, 0, len);
-                            b2 = s2;
-                        }
-                    }
-                } else {
-                    // A given array is used whole, with every slot counted.
-                    len = b2.length;
-                }
+                ObservableSource[] collected = collectSources();
+                int len = collected.length;
 
                 if (len == 0) {
                     EmptyDisposable.complete(observer);
@@ -72,7 +75,7 @@
                     CompletableMapper errorMode = this.errorMode;
                     int prefetch = this.prefetch;
                     boolean delayError = this.delayError;
-                    // Built with len, the item count, not with the array length.
+                    // Built with len, the number of sources collected.
                     ConcatMapSubscriber s = new ConcatMapSubscriber(len, prefetch, errorMode, observer, delayError);
                     // onSubscribe comes first so the downstream can cancel. The loop then checks
                     // cancelled and done before each subscribe and stops early if either is set.
@@ -81,29 +84,14 @@
                     for (int i = 0;
                          i < s.innerObservers.length && !s.cancelled && !s.done;
                          ++i) {
-                        b2[i].subscribe(s.innerObservers[i]);
+                        collected[i].subscribe(s.innerObservers[i]);
                     }
                 }
                 return;
             }
             default: {
-                ObservableSource[] b = this.sources;
-                int len;
-                if (b == null) {
-                    b = new Observable[8];
-                    len = 0;
-
-                    for (Iterator iterator = this.sourceIterable.iterator();
-                         iterator.hasNext(); b[len++] = (ObservableSource) iterator.next()) {
-                        if (len == b.length) {
-                            ObservableSource[] s2 = new ObservableSource[len + (len >> 2)];
-                            System.arraycopy(b, 0, s2, 0, len);
-                            b = s2;
-                        }
-                    }
-                } else {
-                    len = b.length;
-                }
+                ObservableSource[] collected = collectSources();
+                int len = collected.length;
 
                 if (len == 0) {
                     EmptyDisposable.complete(observer);
@@ -130,7 +118,7 @@
                     for (int i = 0;
                          i < s.innerObservers.length && !s.cancelled;
                          ++i) {
-                        b[i].subscribe(s.innerObservers[i]);
+                        collected[i].subscribe(s.innerObservers[i]);
                     }
                 }
                 return;
